Bag tracking does not treat missing text the same way in every action. Most item actions accept an item without a size list or a scale list, but opening the size selector and selecting a quantity insist on both. A blank list is sent as if it were real data, and a blank error message marks the action as failed with nothing to explain it. Every item action should accept a missing list. A blank list should be reported as missing, and a blank message should not count as an error. Otherwise the same item looks different from one action to the next.

The bag actions carry three optional texts: the size list, the scale list and the error message. Each can be absent, and absence can arrive as null, as an empty string or as whitespace. The present code recognises only null, and two of the item actions do not even allow that for the lists. I want one meaning of "missing" across all of these methods.

The clearest defect is in the signatures. `dispatchOpenQuantitySelector` works with a null `sizeList` and `scaleList`, as its comment says, while `dispatchSelectQuantity` declares both as `String`. Opening the quantity selector and then choosing a quantity are two steps on the same item, so an item that is valid for the first step can be unacceptable for the second. The size actions have the opposite mismatch: `dispatchOpenSizeSelector` demands both lists, although `dispatchSelectSize` takes them as nullable.

For a Kotlin caller the mismatch is a compile error, which invites a workaround such as substituting an empty string. For a Java caller, which `@JvmStatic` makes easy to write, a null reaches Kotlin's parameter check and throws before the event is built. Neither outcome is reasonable for a tracking call that only wants to say that there is no list.

The empty-string workaround exposes the second defect. Every item action assigns `sizeList` and `scaleList` straight to the event, so an empty string is sent as an empty string. The same item can then be reported with null in one action and with an empty value in the next, and whoever reads the events has to know that both mean the same thing.

The error message has a similar gap. `errorMessage?.let` runs for any non-null string, so an empty message sets `hasError` to true and stores an empty `errorMessage`. The event then claims a failure without saying what failed. Since null already means that there is no error, I read a message without text in the same way.

That last choice deserves some care, because a caller might have a real failure whose text happens to be blank. Such an event loses its `hasError` flag under the new rule. I accept this because the message is the only error signal these methods take: a failure whose message is null is already reported without the flag today. A caller that wants a failure counted has to supply some text, and that holds equally for null and for blank.

The rule itself fits in one small private function, `presentOrNull`, which returns the text if it contains something other than whitespace and null otherwise. I use it for the lists and for the message, so the three texts cannot drift apart. The existing `let` blocks keep their shape, because a null result skips them exactly as a null parameter does now.

Take `dispatchSelectQuantity` with `sizeList` set to an empty string, `scaleList` set to "EU" and `errorMessage` set to an empty string. Under the present lines the event gets an empty `sizeList`, "EU" as `scaleList`, an empty `errorMessage` and `hasError` set to true. Under the new lines `sizeList` is null, `scaleList` is still "EU", and the two error fields stay as the new object had them. If `sizeList` is null instead, the present signature rejects the call, while the new one accepts it and sends null.

For an ordinary item nothing changes. With `sizeList` "S,M,L" and the message "Out of stock", `dispatchRemoveFromBag` sends both strings character for character and turns `hasError` on, before and after. I deliberately do not trim: a text with surrounding spaces goes through untouched, because the question here is only whether there is any text at all.

I considered making the lists non-null everywhere and sending an empty string for a missing one. That would break callers that pass null to the four methods that allow it today, and it would make a missing list look like data. Widening the two strict signatures is the compatible direction, since every call that passes a `String` still compiles. `BagTrackingDispatcher` calls both of the strict methods, and it needs no change for this.

Another option is to clean the values in that dispatcher before they get here. I prefer this object, because the decision to set `hasError` is made here, and because the nullability mismatch lies in these signatures and cannot be repaired from outside. Any other caller then gets the same behaviour without having to remember it.

One assumption needs checking when this compiles. The events for opening the size selector and for selecting a quantity must accept null in `sizeList` and `scaleList`. The properties of the same name on the other four item events already take nullable values, so these two are probably declared the same way. If one of them turns out to be a non-null `String`, its declaration has to be relaxed as well.

I leave `itemSize` and `currencyCode` alone. They are required parameters in the methods that take them, so there is no existing notion of a missing value to line up with. Several comments do need to change, because they say that the lists must be non-null in two methods, or that any non-null message sets the error fields. The file header describes the error rule too, so it should state the new one.

A test should send each item action a null, an empty and a whitespace-only list and expect null on the event in all three cases, together with a list that has text and must arrive unchanged. For the five methods that take a message, it should check that null, empty and whitespace-only values leave `hasError` and `errorMessage` as a fresh event has them, and that a message with text sets both. A null list passed to `dispatchOpenSizeSelector` and `dispatchSelectQuantity` is the case most worth pinning, because those two refuse it today.

@@ -2,9 +2,10 @@
  * Maps shopping bag screen interactions to page view and page action objects and passes each one
  * to the inherited dispatch. Every method builds a fresh event, fills it in an apply block and
  * dispatches it at once, so calls share no state. Product actions copy the id, size and scale
- * lists, sale and full unit prices, currency and store id. An optional error message also turns
- * hasError on. The page view copies basket fields from the model and then goes through
- * mergeNavigation.
+ * lists, sale and full unit prices, currency and store id. A size list, scale list or error
+ * message that is null or blank counts as missing. A missing list is sent as null, and a missing
+ * message leaves the error fields alone. A message with text also turns hasError on. The page
+ * view copies basket fields from the model and then goes through mergeNavigation.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.bag
 
@@ -41,9 +42,13 @@
 
     @JvmStatic
     fun dispatchProceedToCheckout(errorMessage: String?) {
-        // A null errorMessage leaves the action untouched. Any non-null one sets both errorMessage
-        // and hasError.
-        dispatch(ProceedToCheckoutPageAction().apply { errorMessage?.let { this.errorMessage = it; hasError = true } })
+        // A null or blank errorMessage leaves the action untouched. One with text sets both
+        // errorMessage and hasError.
+        dispatch(
+            ProceedToCheckoutPageAction().apply {
+                presentOrNull(errorMessage)?.let { this.errorMessage = it; hasError = true }
+            }
+        )
     }
 
     @JvmStatic
@@ -65,14 +70,15 @@
                 productId = id
                 // this. is needed where a parameter has the same name as the event property.
                 // productId takes id and needs none.
-                this.sizeList = sizeList
-                this.scaleList = scaleList
+                // A blank list is sent as null, the same as a missing one.
+                this.sizeList = presentOrNull(sizeList)
+                this.scaleList = presentOrNull(scaleList)
                 this.unitSalePrice = priceInclTaxes
                 this.unitFullPrice = priceWithoutPromotion
                 this.priceCurrency = currencyCode
                 this.storeId = storeId
-                // hasError is set only when a message is given, as in dispatchProceedToCheckout.
-                errorMessage?.let { this.errorMessage = it; hasError = true }
+                // hasError is set only when the message has text, as in dispatchProceedToCheckout.
+                presentOrNull(errorMessage)?.let { this.errorMessage = it; hasError = true }
             }
         )
     }
@@ -88,34 +94,35 @@
         storeId: Int,
         errorMessage: String?
     ) {
-        // Fills the same fields as dispatchRemoveFromBag, on FromBagToWishlistPageAction.
+        // Fills the same fields as dispatchRemoveFromBag, on FromBagToWishlistPageAction, and
+        // treats blank lists and messages the same way.
         dispatch(
             FromBagToWishlistPageAction().apply {
                 productId = id
-                this.sizeList = sizeList
-                this.scaleList = scaleList
+                this.sizeList = presentOrNull(sizeList)
+                this.scaleList = presentOrNull(scaleList)
                 this.unitSalePrice = priceInclTaxes
                 this.unitFullPrice = priceWithoutPromotion
                 this.priceCurrency = currencyCode
                 this.storeId = storeId
-                errorMessage?.let { this.errorMessage = it; hasError = true }
+                presentOrNull(errorMessage)?.let { this.errorMessage = it; hasError = true }
             }
         )
     }
 
     @JvmStatic
     fun dispatchOpenSizeSelector(
-        id: Int, itemSize: String, sizeList: String, scaleList: String, unitSalePrice: Double,
+        id: Int, itemSize: String, sizeList: String?, scaleList: String?, unitSalePrice: Double,
         unitFullPrice: Double, currencyCode: String, storeId: Int
     ) {
         // Opening a selector sends no error fields. Unlike the remove and move actions, it
-        // includes the current itemSize, and sizeList and scaleList are non-null here.
+        // includes the current itemSize. An item without a size or scale list may pass null.
         dispatch(
             OpenSizeSelectorPageAction().apply {
                 productId = id
                 this.itemSize = itemSize
-                this.sizeList = sizeList
-                this.scaleList = scaleList
+                this.sizeList = presentOrNull(sizeList)
+                this.scaleList = presentOrNull(scaleList)
                 this.unitSalePrice = unitSalePrice
                 this.unitFullPrice = unitFullPrice
                 this.priceCurrency = currencyCode
@@ -129,14 +136,15 @@
         id: Int, quantity: Int, itemSize: String, sizeList: String?, scaleList: String?, unitSalePrice: Double,
         unitFullPrice: Double, currencyCode: String, storeId: Int
     ) {
-        // Adds itemQuantity to the size selector fields. Here sizeList and scaleList may be null.
+        // Adds itemQuantity to the size selector fields. As there, sizeList and scaleList may be
+        // null.
         dispatch(
             OpenQuantitySelectorPageAction().apply {
                 productId = id
                 itemQuantity = quantity
                 this.itemSize = itemSize
-                this.sizeList = sizeList
-                this.scaleList = scaleList
+                this.sizeList = presentOrNull(sizeList)
+                this.scaleList = presentOrNull(scaleList)
                 this.unitSalePrice = unitSalePrice
                 this.unitFullPrice = unitFullPrice
                 this.priceCurrency = currencyCode
@@ -163,13 +171,13 @@
             SelectSizePageAction().apply {
                 productId = id
                 this.itemSize = itemSize
-                this.sizeList = sizeList
-                this.scaleList = scaleList
-                this.unitSalePrice = unitSalePrice
-                this.unitFullPrice = unitFullPrice
-                this.priceCurrency = currencyCode
-                this.storeId = storeId
-                errorMessage?.let { hasError = true; this.errorMessage = it }
+                this.sizeList = presentOrNull(sizeList)
+                this.scaleList = presentOrNull(scaleList)
+                this.unitSalePrice = unitSalePrice
+                this.unitFullPrice = unitFullPrice
+                this.priceCurrency = currencyCode
+                this.storeId = storeId
+                presentOrNull(errorMessage)?.let { hasError = true; this.errorMessage = it }
             }
         )
     }
@@ -179,31 +187,36 @@
         id: Int,
         quantity: Int,
         itemSize: String,
-        sizeList: String,
-        scaleList: String,
+        sizeList: String?,
+        scaleList: String?,
         unitSalePrice: Double,
         unitFullPrice: Double,
         currencyCode: String,
         storeId: Int,
         errorMessage: String?
     ) {
-        // Same as dispatchSelectSize plus itemQuantity, but sizeList and scaleList must be
-        // non-null.
+        // Same as dispatchSelectSize plus itemQuantity. Here too, sizeList and scaleList may be
+        // null.
         dispatch(
             SelectQuantityPageAction().apply {
                 productId = id
                 itemQuantity = quantity
                 this.itemSize = itemSize
-                this.sizeList = sizeList
-                this.scaleList = scaleList
-                this.unitSalePrice = unitSalePrice
-                this.unitFullPrice = unitFullPrice
-                this.priceCurrency = currencyCode
-                this.storeId = storeId
-                // The error fields are set only for a non-null errorMessage. Otherwise they stay
+                this.sizeList = presentOrNull(sizeList)
+                this.scaleList = presentOrNull(scaleList)
+                this.unitSalePrice = unitSalePrice
+                this.unitFullPrice = unitFullPrice
+                this.priceCurrency = currencyCode
+                this.storeId = storeId
+                // The error fields are set only for an errorMessage with text. Otherwise they stay
                 // as the new object had them.
-                errorMessage?.let { hasError = true; this.errorMessage = it }
-            }
-        )
-    }
+                presentOrNull(errorMessage)?.let { hasError = true; this.errorMessage = it }
+            }
+        )
+    }
+
+    // Optional texts can arrive as null, empty or only whitespace when there is nothing to report.
+    // All three become null here, so every action has a single form of "missing". A text with
+    // content is returned unchanged, without trimming.
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
